The two request methods in the decoration case presenter each build their own anonymous observer, and the two observers are identical line for line: the same dialog handling on subscribe, the same success callback and the same two error paths. Only the model call differs. Any later change to how a case list result or error reaches the view has to be made twice, and the copies can quietly drift apart. The observer behaviour should be defined once and shared by both requests, with no visible change to what the view receives.

Right now getCaseList and getCityCaseList each pass a fresh anonymous RxObserver<DecorationCaseBean> to the model. Both observers do the same things. onDisposable registers the disposable with addRxManager and calls showDialog. onSuccess dismisses the dialog and calls mView.DecorationCaseSuc. The one-argument onError dismisses the dialog and calls showErrorMsg. The two-argument onError dismisses the dialog and hands the message and code to mView.DecorationCaseError. The only differences are cosmetic: the first copy carries the comment explaining the coded error path and has a stray blank line. The city variant has neither. Its javadoc already says the handling is the same and only the model call differs, so the duplication is deliberate, not a sign of intended divergence.

The cost is that the error routing, which is the one thing this presenter does differently from its siblings, lives in two places. If someone later adds handling for a particular code, or changes when the dialog is dismissed, they have to remember the second copy. Nothing in the code enforces that.

I want one private method in the presenter that builds and returns the observer, and both request methods pass its result to the model. Each method shrinks to its vmNotNull check and a single model call. The explanatory comment about the coded onError moves into the shared observer, so it documents the one real definition.

I considered holding a single observer in a field and passing it to both calls. That is wrong here. An observer is tied to one subscription, and onDisposable hands over that subscription's Disposable. Reusing one instance across overlapping requests would at best be confusing and at worst break the RxObserver's internal state, depending on how that base class is written, which I would still have to check. A factory method keeps today's semantics exactly: each call gets its own instance, just as each call gets its own anonymous object now. I also considered a named inner class, but a method returning an anonymous subclass reads closer to the current style and needs no extra type.

Behaviour must not change. The anonymous class created inside a private instance method of the presenter still captures the presenter, so addRxManager, showDialog, dismissDialog, showErrorMsg and mView resolve to the same members as before. mView is read when each callback fires, not when the observer is built, so timing stays the same. The vmNotNull guard stays in each public method before the model is called. That means no observer is built when the view is gone, again the same as today. The public signatures of getCaseList and getCityCaseList and the constructor do not change. The activity that creates this presenter with new DecorationCasePresenter(this) and implements DecorationCaseView needs no change.

Two examples. Suppose getCaseList is called with a map and the request fails through onError("no data", "404"). Today the first anonymous observer dismisses the dialog and calls mView.DecorationCaseError("no data", "404"). Afterwards the shared observer does exactly that. Suppose getCityCaseList succeeds with some bean. Today its own copy dismisses the dialog and calls mView.DecorationCaseSuc(bean). Afterwards the shared observer does the same. The view still cannot tell the two requests apart, which the class header already states and which stays true.

Nothing else in the file needs to change. The class comment still describes the dialog handling, the shared DecorationCaseSuc target and the two-argument onError override correctly. The getCityCaseList javadoc still holds, and it is now literally true because the handling is the same code. The new method gets a short javadoc saying it builds a fresh observer per request and why a fresh one is needed.

A test should drive both public methods against a stubbed model and a mock view and check four things for each: subscription shows the dialog, success dismisses it and delivers the bean to DecorationCaseSuc, a coded error reaches DecorationCaseError with the same message and code, and a message-only error goes to showErrorMsg. It should also confirm that two back-to-back calls get distinct observer instances, so reuse cannot creep in later.

@@ -26,35 +26,7 @@
      */
     public void getCaseList(Map<String, String> map) {
         if (vmNotNull()) {
-            mModel.getCaseList(map, new RxObserver<DecorationCaseBean>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(DecorationCaseBean bean) {
-                    dismissDialog();
-                    mView.DecorationCaseSuc(bean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-
-                // Sends the error that carries a code to the view instead of to showErrorMsg, so
-                // the screen can react to each code. The one-argument variant still only shows the
-                // message.
-                @Override
-                public void onError(String msg, String code) {
-                    dismissDialog();
-                    mView.DecorationCaseError(msg, code);
-
-                }
-            });
+            mModel.getCaseList(map, createCaseListObserver());
 
         }
     }
@@ -64,32 +36,43 @@
      */
     public void getCityCaseList(Map<String, String> map) {
         if (vmNotNull()) {
-            mModel.getCityCaseList(map, new RxObserver<DecorationCaseBean>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(DecorationCaseBean bean) {
-                    dismissDialog();
-                    mView.DecorationCaseSuc(bean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-
-                @Override
-                public void onError(String msg, String code) {
-                    dismissDialog();
-                    mView.DecorationCaseError(msg, code);
-                }
-            });
+            mModel.getCityCaseList(map, createCaseListObserver());
 
         }
     }
+
+    /**
+     * Builds the observer shared by both case-list requests. A new instance is returned for every
+     * request because each subscription hands its own Disposable to onDisposable.
+     */
+    private RxObserver<DecorationCaseBean> createCaseListObserver() {
+        return new RxObserver<DecorationCaseBean>() {
+            @Override
+            public void onDisposable(Disposable d) {
+                addRxManager(d);
+                showDialog();
+            }
+
+            @Override
+            public void onSuccess(DecorationCaseBean bean) {
+                dismissDialog();
+                mView.DecorationCaseSuc(bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                dismissDialog();
+                showErrorMsg(msg);
+            }
+
+            // Sends the error that carries a code to the view instead of to showErrorMsg, so
+            // the screen can react to each code. The one-argument variant still only shows the
+            // message.
+            @Override
+            public void onError(String msg, String code) {
+                dismissDialog();
+                mView.DecorationCaseError(msg, code);
+            }
+        };
+    }
 }
